When the native apply form opens with a bad "listing" or "userProfile" extra, the failure message is just the extra's key. It should say whether the extra is missing or of the wrong type, and name both types, so a crash report points to the cause.

Both lazy properties read their extra with a safe cast and pass the result to `requireNotNull`. The `as?` turns a value of the wrong class into null, so by the time the check runs, an absent extra and a mistyped one look the same. The message is only the key, so the exception reads "listing" or "userProfile" and does not even mention an intent extra. The type of the value that did arrive is lost at the cast.

The fix is to check twice: first that a value exists, then that it has the expected class. Writing this out in both properties would duplicate the messages, so I put it in one private helper that takes the key and a reified type. A plain cast would also report a type mismatch, but as a `ClassCastException` without the key. Staying with `requireNotNull` keeps the `IllegalArgumentException` thrown today. The reads stay lazy, so a bad extra still fails on first access.

Take an intent with no extras. Reading `listingModel` gives "listing" today and will give: Intent extra "listing" is missing or null. If a `String` is stored under "listing", the present message is again "listing", while the new one says the extra must be `SCListingModel`, with its package, but is java.lang.String. A key that is present with a null value falls into the first case, which is why that message says "missing or null". A subclass instance passes the safe cast before and after. The message carries class names only, because a user profile probably holds personal data that does not belong in a crash report.

The navigator that opens this screen builds its intent through `Launcher.createIntent`, which writes both keys with the right types, so its path behaves as before. The comment above the properties describes the old message and has to change too. Tests should pin down the exception type and both messages for each key, plus the normal read. Whether anything matches on the bare key as the message still has to be checked, though that is unlikely.

@@ -78,13 +78,9 @@
     @Inject
     lateinit var nativeApplyViewConfigurator: SCNativeApplyViewConfigurator
 
-    // Required intent extras; a missing or mistyped extra fails with the extra key as message
-    private val listingModel: SCListingModel by lazy {
-        requireNotNull(intent?.extras?.get("listing") as? SCListingModel) { "listing" }
-    }
-    private val userInfoModel: SCUserInfoModel by lazy {
-        requireNotNull(intent?.extras?.get("userProfile") as? SCUserInfoModel) { "userProfile" }
-    }
+    // Required intent extras; the failure message tells a missing extra from a mistyped one
+    private val listingModel: SCListingModel by lazy { readRequiredExtra<SCListingModel>("listing") }
+    private val userInfoModel: SCUserInfoModel by lazy { readRequiredExtra<SCUserInfoModel>("userProfile") }
 
     private var contactDetailsComponent: SCApplyNowNativeContactDetailsComponent? = null
     private var progressDialog: ProgressDialog? = null
@@ -428,6 +424,17 @@
     }
 
     /**
+     * Only class names go into the message, never the extra itself, because a user profile may
+     * hold personal data.
+     */
+    private inline fun <reified T : Any> readRequiredExtra(key: String): T {
+        val extra = requireNotNull(intent?.extras?.get(key)) { "Intent extra \"$key\" is missing or null" }
+        return requireNotNull(extra as? T) {
+            "Intent extra \"$key\" must be ${T::class.java.name} but is ${extra.javaClass.name}"
+        }
+    }
+
+    /**
      * The "listing" and "userProfile" keys must match the keys read by the lazy properties, or the
      * activity fails on first access.
      */
